checkUpdate gives its caller no way to learn when the store has answered. The check is asynchronous, so a getUpdateStatus call right after it normally still sees UNKNOWN, and a mandatory update can be missed. Let callers of checkUpdate optionally be told the resulting UpdateStatus once the check ends, on both the Huawei and the Google path, including when the store fails or offers no version. They should be told on the main thread, at most once per check, and not after the activity has gone. Existing calls must keep working unchanged.

checkUpdate hands the work to checkHuawei or checkGoogle, and both only register handlers that the store library calls later. When the answer arrives, each path writes versionInStore and clientVersion and then calls getUpdateStatus. That last call achieves nothing: getUpdateStatus returns a value, and both handlers drop it. The status is therefore computed at exactly the right moment and thrown away, while the code that started the check has no signal that the answer has come.

This matters because of how the class is used. LoginActivity calls checkUpdate(this) and also compares getUpdateStatus() with MANDATORY, while StartFragment reads the status for INFO. Any read that happens before the store answers works on the initial zeros of both fields. I still have to check how much time passes between the two calls in LoginActivity, but nothing in this class makes a caller wait or lets it wait.

Take an installed version code of 12 and a store version code of 15. Today, a read straight after checkUpdate on a fresh checker sees 0 and 0 and gets UNKNOWN. Later the handler stores 15 and 12, getUpdateStatus evaluates to MANDATORY inside the handler, and the result is lost unless somebody happens to ask again. With the change, a caller that passes onChecked receives MANDATORY at that later moment. With store version 14 instead, it receives INFO, because the difference is 2 and not more than 2.

The shape I choose is a trailing function parameter on checkUpdate with an empty default. Blocking until the answer arrives is out of the question, since checkUpdate takes an Activity and is most likely called on the main thread. A listener property on the checker would also work, but StartFragment shares the instance held by LoginActivity, so one screen could overwrite the listener of another. A parameter ties each listener to the check it belongs to. I add @JvmOverloads because the program also has Java code, and a Java caller that passes only the activity should still compile.

The failure paths need the same care as the success path, because a caller that waits for an outcome must not wait forever. The Google failure listener only logs the message, and onMarketStoreError and onUpdateStoreError do nothing at all. On the Huawei path there is a third quiet case: onUpdateInfo with an extra that is not an ApkUpgradeInfo, which is probably what arrives when there is no newer version. All of these now report. A fresh checker that gets onUpdateStoreError tells nobody today, and will pass UNKNOWN to onChecked. I leave onMarketInstallInfo empty, since by its name it concerns installing the market app and not the result of the check.

A failed check leaves both fields untouched, so the reported value is whatever getUpdateStatus derives from the last stored answer. If an earlier check on the same checker stored 15 and 12, a later failure reports MANDATORY again. I prefer that to forcing UNKNOWN, because a failed request does not make a known mandatory update disappear, and the listener then always agrees with what getUpdateStatus returns at that moment.

Delivery has its own rules, and I put them in one helper, singleReport, so that the two store paths cannot drift apart. It goes through runOnUiThread, because I do not want to rely on which thread the Huawei callback uses. The reported flag is read and written only inside that block, so it needs no locking. The flag also covers a client that calls more than one of its callbacks for a single check: the fields still take a second answer, but the listener hears only the first outcome. Finally, the block skips the listener when the activity is finishing or destroyed, since a listener on a login screen would probably show a dialog, and doing that on a dead activity fails.

Two comments have to follow the behaviour. The file header says that each path ends by calling getUpdateStatus, which no longer describes the handlers, so it now says that the status is reported to the caller. UNKNOWN is also worth explaining above getUpdateStatus, because it covers both the lack of any store version code and an installed version equal to the one in the store. A listener that receives UNKNOWN cannot tell these cases apart, and I keep it that way, because the existing comparisons in LoginActivity and StartFragment test only for MANDATORY and INFO and need no other enum value.

Tests should pin down that store 15 with client 12 delivers MANDATORY exactly once, and that each of the two Huawei error callbacks and the Google failure delivers UNKNOWN on a fresh checker. They should also cover an update intent without an ApkUpgradeInfo, two callbacks in a row for one check, and a destroyed activity, for which the listener must stay silent while the fields are still updated. LoginActivity keeps compiling and behaving as it does now, and passing a listener there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Compares the app's installed version code with the one offered by the device's app store and
  * classifies the gap. checkUpdate uses Huawei's update client on HMS devices and Google Play's
- * otherwise. Each path stores both version codes in this object's fields and then calls
- * getUpdateStatus, which reads only those two fields.
+ * otherwise. The store answers asynchronously: each path stores both version codes in this
+ * object's fields and then reports the resulting status to the caller of checkUpdate.
+ * getUpdateStatus reads only those two fields.
  */
 package com.alvador.fibank.util
 
@@ -27,6 +28,8 @@
     private var versionInStore = 0
     private var clientVersion = 0
 
+    // Classifies the last stored answer. UNKNOWN means that there is no version code from the
+    // store yet, or that the installed version is the same as the one in the store.
     fun getUpdateStatus(): UpdateStatus {
 
         // A store version more than two codes ahead is mandatory. For example, store 15 and client
@@ -40,11 +43,34 @@
     }
 
 
-    fun checkUpdate(activity: Activity) {
-        if(Global.isHmsService()) checkHuawei(activity) else checkGoogle(activity)
+    /**
+     * Starts an update check without waiting for the store's answer.
+     *
+     * [onChecked] receives the status when the check ends, whether the store has answered or
+     * failed. After a failure the status still reflects the last stored answer, if there is one.
+     * It is called on the main thread, at most once per check, and not at all when [activity] is
+     * finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, onChecked: (UpdateStatus) -> Unit = {}) {
+        val report = singleReport(activity, onChecked)
+        if(Global.isHmsService()) checkHuawei(activity, report) else checkGoogle(activity, report)
     }
 
-    private fun checkGoogle(activity: Activity) {
+    private fun singleReport(activity: Activity, onChecked: (UpdateStatus) -> Unit): () -> Unit {
+        // Only touched on the main thread. A store client may call several of its callbacks.
+        var reported = false
+        return {
+            activity.runOnUiThread {
+                if (!reported && !activity.isFinishing && !activity.isDestroyed) {
+                    reported = true
+                    onChecked(getUpdateStatus())
+                }
+            }
+        }
+    }
+
+    private fun checkGoogle(activity: Activity, report: () -> Unit) {
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
@@ -53,13 +79,14 @@
                 Log.d("Version code", appUpdateInfo.result.availableVersionCode().toString())
                 clientVersion = DeviceParameters.getApplicationVersionCode()
                 versionInStore = appUpdateInfo.result.availableVersionCode()
-                getUpdateStatus()
+                report()
             }.addOnFailureListener {
                 Log.d("Error", it.message.toString())
+                report()
             }
     }
 
-    private fun checkHuawei(activity: Activity) {
+    private fun checkHuawei(activity: Activity, report: () -> Unit) {
         val appUpdateClient = JosApps.getAppUpdateClient(activity)
         appUpdateClient.checkAppUpdate(activity, object : CheckUpdateCallBack {
             override fun onUpdateInfo(intent: Intent) {
@@ -69,17 +96,20 @@
                 if (infoObj is ApkUpgradeInfo) {
                     versionInStore = infoObj.versionCode_
                     clientVersion = DeviceParameters.getApplicationVersionCode()
-                    getUpdateStatus()
                 }
+                // The check is over even when the intent carries no version.
+                report()
             }
 
             override fun onMarketInstallInfo(intent: Intent) {
             }
 
             override fun onMarketStoreError(i: Int) {
+                report()
             }
 
             override fun onUpdateStoreError(i: Int) {
+                report()
             }
         })
     }
